The search screen sends every query to the catalog exactly as typed. Clearing the field fires a catalog search for an empty string. "ab" and "ab " count as two different searches, so the second one throws away results and pages the user has already scrolled through. A failure of a query that has since been replaced still reaches the screen as a failed status. A page request made while a newer query waits can fetch a page of that newer query.

The screen should always reflect the latest query as the user means it. Whitespace should not matter. A blank field should clear the results quietly. Repeating the query already on screen should keep what is there. Stale outcomes should never surface.

Today every string on `actions.query` is recorded in `latest` in `doOnNext` and then searched on the single scheduler unchanged. `search` only checks that the query is still the latest one. It then emits `STATUS_LOADING`, calls `catalog.search(query, 1)`, and either replaces the results with the first page or, on `IOException`, sends an empty list and `STATUS_FAILED`. Nothing looks at what the string contains, and nothing remembers which query's results are already on screen.

That has several concrete effects. When the user clears the field, the empty string is searched like any other query. With the present lines, "" leads to `STATUS_LOADING`, then `catalog.search("", 1)`, then whatever the catalog answers: an empty page and `STATUS_EMPTY`, or `STATUS_FAILED`. The status consumer treats both EMPTY and FAILED as something to show the user, so a cleared field probably ends with a "no results" or error message where nothing was asked.

Second, stray whitespace splits one query into several. Suppose the user types "ab", scrolls until page 2 arrives so `loaded` is 40, and then adds a trailing space. Today "ab " is searched from page 1. `loaded` drops back to the first page's size, and the screen loses its scroll position for the same answer. I want "ab", " ab" and "ab  " to be one query. So I normalize in the stream before `doOnNext`: trim, then collapse each run of whitespace to a single space. `latest` then always holds the normalized form, and every comparison against it compares like with like. I do not lowercase. Whether the catalog matches case-insensitively is a server concern, and changing the text it receives beyond whitespace could change its answers.

Normalizing alone still searches "ab" twice. So I add a `shown` field: the normalized query whose outcome the screen currently shows, or null when none does. It is read and written only on the single scheduler, like `page`, `loaded` and `more`, so it needs no volatile. With it, the example plays out differently. "ab" is searched and shown, page 2 raises `loaded` to 40, then "ab " arrives, normalizes to "ab", equals `shown`, and is skipped. No catalog call is made, and `page`, `loaded` and `more` stay as they are, so the next `loadMore(40)` still fetches page 3.

Skipping needs care with the status. Take this sequence: "ab" is shown, "abc" starts and emits `STATUS_LOADING`, the user deletes back to "ab", and the "abc" page arrives, is superseded and dropped. Then the queued "ab" runs and matches `shown`. If I simply returned, the status would be stuck at loading over the "ab" results. So I keep `shownStatus` next to `shown` and send it again whenever a repeat is skipped. Re-sending `STATUS_DONE` when nothing was loading is harmless. The results subject is not touched on a skip, since the screen already holds that list.

A blank query after normalization becomes the empty string, and I give it its own branch. No network call is made. `page`, `loaded` and `more` are reset so `loadMore` asks for nothing. The screen gets an empty list and a new `STATUS_IDLE` with value 0. None of the existing statuses fits. EMPTY claims the catalog found nothing, and FAILED claims an error. The consumer only reacts to EMPTY and FAILED, so an unknown value probably falls through to its quiet case. That is the behaviour I want, but the consumer's other branch still has to be checked. The new constant is public so screens can tell idle apart from the other states if they wish.

The blank branch goes through the same recording path as a real first page. I route both through a small private helper that sets `shown` and `shownStatus` and then emits the results and the status in the order the present code uses: results first, status second. That keeps the success line of `search` as a single call, and it ensures that nothing shown can forget to be recorded.

Failure needs two changes. First, the catch block today does not check `latest`. If "a" is in flight when "ab" arrives and "a" then fails, the screen gets an empty list and `STATUS_FAILED` for a query the user has already moved past. It may even arrive after "ab" was queued but before it runs. A successful stale page is already dropped, so I drop a stale failure the same way. Second, on a failure that does apply, I clear `shown` to null. The screen now holds an empty list, so no query's results are on screen, and sending the same query again must retry rather than be skipped as a repeat. `more = false` stays as it is. I leave `loaded` untouched as today, since `more` alone already stops `loadMore`.

I considered putting `distinctUntilChanged()` after the normalizing `map` instead of tracking `shown`. It is shorter, but it is wrong in two ways. It would swallow a retry after a failure, because the repeated string equals the previous one. It would also let the second "ab" through in the "ab", "abc", "ab" sequence, since the string before it is "abc", and search it again although its results are still on screen. The decision really depends on what the screen shows, and only the single scheduler knows that.

`loadMore` currently reads `latest`. That is subtly wrong once a newer query is queued behind it. `loaded`, `page` and `more` still describe the old results, yet the fetch would ask for page `page + 1` of the new query. The `query.equals(latest)` check after the call would then accept it and append it to the old list, before the queued search replaces everything and resets `page` to 1. Pages belong to the results on screen, so I take the query from `shown` instead. I also return early unless it equals `latest`, so no page is requested while a newer query waits. A null `shown`, meaning nothing yet or a failure, stops it too, which replaces the old null check on `latest`. The existing count example still holds: with 20 loaded, a count of 20 fetches page 2, and a repeated 20 after page 2 raised `loaded` to 40 is ignored.

A page failure in `loadMore` now gets the same stale guard: `STATUS_FAILED` is emitted only if the query is still the latest. When it does apply, `more` and `loaded` are left alone, so the same count can ask for that page again, as it can today. `shownStatus` keeps the first page's status. After a failed further page the results are still on screen, so a repeat of the query re-sends DONE, which is accurate for what is displayed.

The comments that describe the shared state must change too. The header now lists `shown` among the fields shared without locks, and says that `latest` is written already normalized. The class Javadoc mentions the whitespace rule, the blank query, and the kept results on a repeat. The `start` comment explains the ordering of `map` before `doOnNext`. The old failure comment in `search` is replaced, since it no longer describes the whole branch.

Callers will notice four things. A blank field yields an empty list with status 0 and no network call. Whitespace variants of a shown query keep its results. Stale failures no longer reach the status. Further pages are not requested while a newer query waits. Construction, `start`, the `outputs` subjects and the existing constants are unchanged, so both screens compile as before.

A test should pin down several behaviours. "" gives an empty list and `STATUS_IDLE` and never reaches the catalog. " ab " and "ab" cause one catalog call. "ab", "abc", "ab" with "abc" dropped ends with `STATUS_DONE`. A failed "ab" followed by "ab" calls the catalog twice. A failure of a superseded query emits nothing. `loadMore` with a newer query pending makes no call.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog searches for a screen's SearchActions, with all subscriptions made in start. search
  * and loadMore both run on RxJava's single-thread scheduler, so they never overlap and can share
- * page, loaded and more without locks. latest is written on the emitting thread before that hop,
- * which lets a queued or running search see that a newer query has arrived and drop its outcome.
+ * page, loaded, more and shown without locks. latest is written, already normalized, on the
+ * emitting thread before that hop, which lets a queued or running search see that a newer query
+ * has arrived and drop its outcome.
  */
 package app.common.presentation.search;
 
@@ -23,11 +24,14 @@
 
 /**
  * Searches the catalog for each query: the first page on {@code results} (and the status), each
- * further page asked for on {@code updates}; only the latest query's. A tap opens the title, a
- * long press its links.
+ * further page asked for on {@code updates}; only the latest query's. Queries are trimmed with
+ * inner whitespace collapsed; a blank one clears the results with {@link #STATUS_IDLE}, and a
+ * repeat of the query on screen keeps its results. A tap opens the title, a long press its links.
  */
 public class SearchPresenter extends Controller {
     public static final int STATUS_FAILED = -1;
+    /** Nothing is searched: the query is blank, and results holds an empty list. */
+    public static final int STATUS_IDLE = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_DONE = 2;
     public static final int STATUS_EMPTY = 3;
@@ -43,9 +47,16 @@
     private final SearchActions actions;
     /**
      * Volatile because it is written on the query's emitting thread and read on the single
-     * scheduler.
+     * scheduler. Holds the normalized query.
      */
     private volatile String latest;
+    /**
+     * The normalized query whose outcome the screen shows, or null when none does (nothing yet,
+     * or the last search failed). Pages for loadMore belong to it.
+     */
+    private String shown;
+    /** The status last sent for shown, sent again when a repeat of it is skipped. */
+    private int shownStatus = STATUS_IDLE;
     private int page;
     /**
      * Counts the items delivered for the latest query; loadMore compares the screen's count to it,
@@ -60,9 +71,11 @@
     }
 
     public void start() {
-        // doOnNext runs before observeOn, so latest already holds a newer query while an older one
-        // still waits in the queue.
-        disposables.add(actions.query.doOnNext(q -> latest = q).observeOn(Schedulers.single()).subscribe(this::search));
+        // Queries are normalized first, so "ab", " ab" and "ab  " are one query. doOnNext runs
+        // before observeOn, so latest already holds a newer query while an older one still waits
+        // in the queue.
+        disposables.add(actions.query.map(SearchPresenter::normalize).doOnNext(q -> latest = q)
+                .observeOn(Schedulers.single()).subscribe(this::search));
         disposables.add(actions.loadMore.observeOn(Schedulers.single()).subscribe(this::loadMore));
         disposables.add(actions.itemClick.subscribe(this::open));
     }
@@ -82,6 +95,22 @@
         if (!query.equals(latest)) {
             return;
         }
+        // The screen already shows this query's outcome, for example after "ab" then "ab ": the
+        // results and loaded pages stay, and only the status is sent again in case a dropped
+        // search left it at loading.
+        if (query.equals(shown)) {
+            outputs.status.onNext(shownStatus);
+            return;
+        }
+        // A blank query, such as a cleared field, searches nothing: the screen gets an empty list
+        // and the idle status, and loadMore asks for nothing further.
+        if (query.isEmpty()) {
+            page = 0;
+            more = false;
+            loaded = 0;
+            show(query, new ArrayList<>(), STATUS_IDLE);
+            return;
+        }
         outputs.status.onNext(STATUS_LOADING);
         try {
             CatalogClient.Page first = catalog.search(query, 1);
@@ -93,12 +122,16 @@
             page = 1;
             more = first.hasMore();
             loaded = first.items.size();
-            outputs.results.onNext(wrap(first.items));
-            outputs.status.onNext(first.items.isEmpty() ? STATUS_EMPTY : STATUS_DONE);
+            show(query, wrap(first.items), first.items.isEmpty() ? STATUS_EMPTY : STATUS_DONE);
         } catch (IOException e) {
-            // On failure the screen gets an empty list, and more is set to false so loadMore asks
-            // for nothing further.
+            // A failure of a superseded query is dropped like its page would be.
+            if (!query.equals(latest)) {
+                return;
+            }
+            // Otherwise the screen gets an empty list, more is set to false so loadMore asks for
+            // nothing further, and shown is cleared so sending the same query again retries it.
             more = false;
+            shown = null;
             outputs.results.onNext(new ArrayList<>());
             outputs.status.onNext(STATUS_FAILED);
         }
@@ -106,10 +139,11 @@
 
     /** {@code count}: the items the screen holds; asks once per page. */
     private void loadMore(int count) {
-        String query = latest;
+        // Pages belong to the query on screen; none are asked for while a newer query waits.
+        String query = shown;
         // For example, with 20 loaded, a count of 20 fetches page 2; a repeated 20 after page 2
         // raised loaded to 40 is ignored.
-        if (!more || query == null || count != loaded) {
+        if (!more || query == null || !query.equals(latest) || count != loaded) {
             return;
         }
         try {
@@ -123,8 +157,28 @@
                 outputs.updates.onNext(wrap(next.items));
             }
         } catch (IOException e) {
-            outputs.status.onNext(STATUS_FAILED);
+            // A failure for a superseded query is dropped too; otherwise the status reports it,
+            // and more and loaded stay so the same count may ask for the page again.
+            if (query.equals(latest)) {
+                outputs.status.onNext(STATUS_FAILED);
+            }
         }
+    }
+
+    /** Sends a first page and its status, and records them as what the screen shows. */
+    private void show(String query, List<MediaItem> items, int status) {
+        shown = query;
+        shownStatus = status;
+        outputs.results.onNext(items);
+        outputs.status.onNext(status);
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space, so " ab  c "
+     * becomes "ab c".
+     */
+    private static String normalize(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
